The refund return path on the red-reversal refund event is only a bare number, and its three meanings are spelled out just in the field's label. Give senders and receivers readable names for wallet, original route and account period, so refunds are not misrouted by a mistyped digit. The stored Integer and existing accessors must keep working as they do.

Today refundBackWay is a plain Integer, and the meanings 1 wallet, 2 original route and 3 account period exist only in the Javadoc and the ApiModelProperty label. Code that fills or reads the field has nothing to refer to except the digit itself. A sender who means the wallet but types 2 compiles cleanly and asks for the original route. Because the field is a wrapper, a receiver comparing it with a literal int also hits a NullPointerException when it was never set.

I want the names to live beside the field they describe, as a nested enum RefundBackWay with a getCode for senders and a matches check for receivers. Changing the field's own type to the enum would read better, but it would break every caller that passes an Integer and alter how the value travels, so the field stays as it is. I also prefer this to a public helper method on the event: non-private methods count towards a default serialVersionUID, whereas a nested type does not. Whether the event is ever stored in Java-serialized form still has to be checked, but this way the question does not arise.

With the code 3, a receiver today has to compare against a literal 3; with the enum, ACCOUNT_PERIOD.matches(3) gives true and WALLET.matches(3) gives false. For a sender, WALLET.getCode() gives 1, which goes into the field exactly as a literal 1 does now. A null code matches none of the three, because equals is called on the constant's own code, and an unlisted 9 matches none either. Nothing rejects such a value; the names are an aid, not validation.

The field's Javadoc should point to the enum so the two are found together. A test should pin the three numbers to their names, since swapping them would silently send money down the wrong path, and should check that null and 9 match nothing. Existing callers probably hold literals of their own, and those can move over gradually.

@@ -101,7 +101,8 @@
     private Boolean isOrderRead;
 
     /**
-     * Codes per the label: 1 wallet, 2 original route, 3 account period.
+     * Codes per the label: 1 wallet, 2 original route, 3 account period; {@link RefundBackWay}
+     * names them.
      */
     @ApiModelProperty(value = "退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     private Integer refundBackWay;
@@ -500,4 +501,26 @@
     public void setErpBillds(final String erpBillds) {
         this.erpBillds = erpBillds;
     }
+
+    /**
+     * Names for the refundBackWay codes; the field itself stays a plain Integer. A null or
+     * unlisted code matches none of them.
+     */
+    public enum RefundBackWay {
+        WALLET(1), ORIGINAL_ROUTE(2), ACCOUNT_PERIOD(3);
+
+        private final Integer code;
+
+        RefundBackWay(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public boolean matches(final Integer code) {
+            return this.code.equals(code);
+        }
+    }
 }
